The real-name tests pin the masked name on the account page for only one case: a three-character name shown as its first character and two stars. Nothing checks that a two-character name gets one star, or that a longer compound-surname name still keeps only its first character. Nothing checks what happens when someone types a name and ID number and then leaves without saving. The record should stay empty, no check should be counted, and the unverified mark should stay. These are the cases most likely to break if the masking or save flow changes.

The file has two Robolectric tests. The first signs in, opens the account page, clicks `R.id.real_name` and follows to `RealNameVerifyActivity`. It types a name into `old_password` and an ID number into `new_password`, then saves. After the activity finishes it checks the server record and the notice, and it checks that the page shows "王**" with the `name_unVerify_logo` gone. The second test covers the failing and charged path. It counts `idNoAuthCount` and finally pays from the balance.

The masking claim in the first test's comment is general: the page "keeps only its first character". Only one input backs it, the three-character "王小明". Several masking rules would give "王**" for that name and still differ elsewhere. One rule always prints two stars. Another keeps the first and last character for longer names. Another treats a two-character compound surname as the part to keep. A two-character name and a four-character name tell these rules apart, and the current tests would not notice a change between them.

The save flow also has an untested side: leaving the page. The tests only ever reach the server by pressing `R.id.save` or the paid dialog's `R.id.recharge_verify`. Nothing shows that typing into the fields alone leaves the record and the attempt counter alone. Nothing shows that the account page still marks the user as unverified afterwards. An accidental save on back, or a counted attempt on leaving, would pass the present suite.

I want three new tests. The first verifies "王明" and expects "王*", one character and one star, which follows the rule stated in the existing comment. The second verifies "欧阳娜娜" and expects "欧***", so the two-character compound surname is not kept whole. The third opens the verify page, types a valid name and ID number, finishes the activity without saving and returns to the account page. It asserts that `realName` and `idNo` are still unset, that `idNoAuthCount` is 0, and that the unverified logo is `View.VISIBLE`. It also checks that the logo is visible before the verify page opens, so the final check is not just true by default.

The two masking tests repeat the whole happy path of the first test with a different name. Copying those dozen lines twice would bury the one line that matters. I will add a helper, `maskedAfterVerifying(String name)`. It starts the app, signs in a fresh `AppRun.newUser()`, verifies under the given name with the ID number the first test already uses, "11010519491231002X", and returns `PhoneEmailTest.content(account, R.id.real_name)`. Inside, it also asserts that `user.realName` equals the name typed, so a failed save shows up as a clear mismatch and not as a confusing masked string. Each masking test then becomes one `assertEquals`.

The click-and-follow pair that opens the verify page already appears in both existing tests and will appear in the helper and the leave-without-saving test. I will give it a small `openVerify(AccountManagerActivity)` helper. The two existing tests will call it in place of the pair. Their behaviour does not change, since the helper runs the same two calls in the same order. I considered leaving the existing tests untouched. Having four copies of the same navigation in one file is the sort of thing that drifts, so folding them together is worth the small change.

I use `AppRun.newUser()` with `AppRun.signIn(main, user)` rather than the plain `AppRun.signIn(main)`. The second test shows this pair yields a user whose `idNoAuthCount` starts at zero. The first test shows that the plain sign-in user becomes verified only after saving, so it is probably unverified before. Still, a fresh user states the starting point openly, and the leave-without-saving test depends on exactly that starting point. I do not know whether an unverified record holds null or an empty string in `realName` and `idNo`. So the test accepts either with `user.realName == null || user.realName.isEmpty()`, which still catches any stored value such as "王小明".

To leave the page I call `verify.finish()` and then `AppRun.returnTo(account, verify)`. This is the same return helper the first test uses after the activity finishes itself. So the account page resumes the way it does after a real save, and the logo check runs against a refreshed page, probably, rather than a stale one. I type a valid ID number on purpose. If leaving ever triggered a save, the record would fill and the test would say so, whereas an invalid number would only bump the counter.

Worked examples under the current code: verifying "王明" or "欧阳娜娜" is never exercised, so any output passes. Finishing the verify page with "王小明" and "11010519491231002X" typed is also never exercised. Under the new tests, "王明" must read "王*" and "欧阳娜娜" must read "欧***". A rule that kept "欧阳" would print "欧阳**" and fail. A rule with a fixed two stars would print "王**" for "王明" and fail. For the leave case, `idNoAuthCount` must stay 0 and the logo must remain visible.

The first test's comment about masking still holds, but it now reads as if three characters were the only case. I will extend it to say the shorter and longer names are covered further down. The file header says the second test follows the charged path. I put the new tests after it, so that sentence stays true, and I add one sentence to the header about the masking lengths and the unsaved exit. No existing assertion is dropped or loosened, and the charged path with its balance checks stays exactly as it is.

The helpers declare `throws Exception`, like the test methods, so any checked exceptions from the `AppRun` calls pass through unchanged. Both helpers are private static and sit at the end of the class. Nothing outside this class refers to them, and no public name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for real-name verification from the account page, checking the name and ID
  * number stored on the server record and how the page shows them afterwards. The second test
  * follows the charged path: after two failed checks a further check is paid from the balance
- * through a dialog.
+ * through a dialog. The remaining tests pin how names of other lengths are masked and that leaving
+ * the verify page without saving changes nothing on the record.
  */
 package com.telvoto.android.account;
 
@@ -43,8 +44,7 @@
         Activity main = AppRun.start();
         State.User user = AppRun.signIn(main);
         AccountManagerActivity account = Screens.openAccount(main);
-        account.findViewById(R.id.real_name).performClick();
-        RealNameVerifyActivity verify = AppRun.follow(account, RealNameVerifyActivity.class);
+        RealNameVerifyActivity verify = openVerify(account);
         // old_password holds the real name and new_password the ID number.
         type(verify, R.id.old_password, "王小明");
         type(verify, R.id.new_password, "11010519491231002X");
@@ -55,7 +55,7 @@
         AppRun.returnTo(account, verify);
         assertTrue(Screens.notice().contains(account.getString(R.string.verify_idcode_ok)));
         // The page masks the name and keeps only its first character: a three-character name shows
-        // as one character and two stars.
+        // as one character and two stars. Shorter and longer names are pinned further down.
         assertEquals("王**", PhoneEmailTest.content(account, R.id.real_name));
         assertEquals(View.GONE, account.findViewById(R.id.name_unVerify_logo).getVisibility());
     }
@@ -67,8 +67,7 @@
         user.balance = new BigDecimal(20);
         AppRun.signIn(main, user);
         AccountManagerActivity account = Screens.openAccount(main);
-        account.findViewById(R.id.real_name).performClick();
-        RealNameVerifyActivity verify = AppRun.follow(account, RealNameVerifyActivity.class);
+        RealNameVerifyActivity verify = openVerify(account);
         type(verify, R.id.old_password, "王小明");
         type(verify, R.id.new_password, "110105194912310021");
         verify.findViewById(R.id.save).performClick();
@@ -100,4 +99,56 @@
         assertEquals(0, new BigDecimal(15).compareTo(user.balance));
         assertEquals("王小明", user.realName);
     }
+
+    @Test
+    public void aTwoCharacterNameShowsOneStar() throws Exception {
+        assertEquals("王*", maskedAfterVerifying("王明"));
+    }
+
+    @Test
+    public void aFourCharacterNameKeepsOnlyItsFirstCharacter() throws Exception {
+        // A two-character surname is not kept whole: only the very first character stays.
+        assertEquals("欧***", maskedAfterVerifying("欧阳娜娜"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheAccountUnverified() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.newUser();
+        AppRun.signIn(main, user);
+        AccountManagerActivity account = Screens.openAccount(main);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.name_unVerify_logo).getVisibility());
+        RealNameVerifyActivity verify = openVerify(account);
+        // a valid pair is typed, so any save on the way out would fill the record
+        type(verify, R.id.old_password, "王小明");
+        type(verify, R.id.new_password, "11010519491231002X");
+        verify.finish();
+        AppRun.returnTo(account, verify);
+        assertTrue(user.realName == null || user.realName.isEmpty());
+        assertTrue(user.idNo == null || user.idNo.isEmpty());
+        // no check reached the server
+        assertEquals(0, user.idNoAuthCount);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.name_unVerify_logo).getVisibility());
+    }
+
+    private static RealNameVerifyActivity openVerify(AccountManagerActivity account) throws Exception {
+        account.findViewById(R.id.real_name).performClick();
+        return AppRun.follow(account, RealNameVerifyActivity.class);
+    }
+
+    /** Verifies a fresh user under the given name and returns what the account page then shows. */
+    private static String maskedAfterVerifying(String name) throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.newUser();
+        AppRun.signIn(main, user);
+        AccountManagerActivity account = Screens.openAccount(main);
+        RealNameVerifyActivity verify = openVerify(account);
+        type(verify, R.id.old_password, name);
+        type(verify, R.id.new_password, "11010519491231002X");
+        verify.findViewById(R.id.save).performClick();
+        AppRun.waitUntil(verify::isFinishing);
+        assertEquals(name, user.realName);
+        AppRun.returnTo(account, verify);
+        return PhoneEmailTest.content(account, R.id.real_name);
+    }
 }
